The echo tip dialog can only hold one tip at a time. If a second tip is requested while one is still on screen, it silently replaces the first: the title and body change, and the first tip's request code is overwritten. The listener then hears about only the last code, and the earlier request is never confirmed. Tips requested while one is showing should wait their turn. Each confirm should report its own request code and then bring up the next waiting tip. Closing the dialog any other way should discard the waiting tips.

Right now every show overload writes straight into the dialog's state. `show(String, String, Integer)` assigns `this.requestCode`, sets both texts and calls `super.show()`. The int overload does the same but only touches the title. The plain `show()` blanks everything and nulls the code. None of them checks whether a tip is already up, so a second call while the dialog is visible rewrites it in place. The confirm handler reports whatever `requestCode` holds at the moment of the click, then dismisses. That means the code of any tip that was replaced before the user got to it is simply lost.

Take two calls in a row, `show("A", "x", 1)` followed by `show("B", "y", 2)` before the user reacts. With the present lines the dialog ends up showing B and y with `requestCode` equal to 2. One press on the confirm button delivers `onConfirm(2, null)` and closes the dialog, and the caller that asked with code 1 never gets an answer. With the new lines the dialog shows A and x with code 1, and B waits in line. The first confirm delivers `onConfirm(1, null)` and swaps the dialog to B and y with code 2. The second confirm delivers `onConfirm(2, null)` and dismisses. Each request gets exactly one confirmation, in the order it was asked.

The dialog has one job: carry a request code from a show to a confirm. A FIFO of pending tips fits that better than the alternatives. Ignoring a show while visible would drop the second request outright. Letting the newest one win is what happens today. I hold the pending tips in an `ArrayDeque` behind a `Queue`, so I need two `java.util` imports. Each entry is a small private static class with the title, the body and the code. The body is nullable: null means "leave the body as it is", which keeps the documented behaviour of the int overload.

All three show overloads build an entry and hand it to one helper. If `isShowing()` is true, the helper queues the entry; otherwise it displays it at once. The display step does what the overloads do today: it assigns the code, sets the title, sets the body unless it is null, and calls `super.show()`. For the int overload I resolve the title through `getContext().getText(titleId)` when the entry is built. That is the same text `TextView.setText(int)` would load, and it lets the entry carry a plain CharSequence. The plain `show()` becomes an entry with empty title, empty body and a null code, so on its own it still displays an empty tip. I update its comment to say it also waits its turn.

The confirm handler keeps calling the listener first, with the current code. After that it polls the queue. If an entry is waiting, the handler displays it in place instead of dismissing, so the dialog never closes and reopens between tips. The `super.show()` inside display is harmless on a dialog that is already showing. If nothing is waiting, the handler dismisses as before. I poll after the listener on purpose: a listener that calls `show(...)` from inside `onConfirm` now has its tip queued and shown after any tips already waiting. Today such a tip would be set and then immediately dismissed, with its code cleared.

`dismiss()` keeps nulling `requestCode` and also clears the queue. The reasoning is that a dismissal not caused by confirming the last tip means the screen that asked is going away, or the user backed out. Cancelling is likely routed through `dismiss()` as well, though that depends on how BaseDialog is set up. Tips left in the queue must not pop up later on a dialog nobody expects. The confirm path never calls `dismiss()` while entries remain, so it can't wipe tips it is about to show. Because the listener runs first, a listener that dismisses the dialog itself also empties the queue, and the following poll returns null.

One edge case: the pending field is initialised in its declaration, which runs after the BaseDialog constructor. That is fine as long as the base constructor only calls `initDialog` and `initView`, which is probably the case, since neither touches the queue. The int overload's javadoc still holds, because a queued title-only tip shows over whatever body the previous tip left. I extend that note to say the tip may wait for an earlier one. The only caller constructs the dialog with a context and a listener, and nothing about construction changes.

A test should pin down a few behaviours. First, two shows before a confirm yield two `onConfirm` calls with codes 1 and then 2, and the dialog closes only after the second. Second, the plain `show()` on a hidden dialog still shows empty texts, and confirming it reports a null code. Third, a dismiss while tips are queued leaves the dialog hidden with nothing reappearing, and the next show starts fresh. Fourth, a title-only tip queued behind `show("A", "x", 1)` shows its own title with body x and reports its own code.

@@ -9,6 +9,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.drasalin.swagger5.R;
 
 public class Dialog_EchoTip extends BaseDialog implements View.OnClickListener {
@@ -17,6 +20,9 @@
     private View btnConfirm;
 
     private Integer requestCode;
+
+    // Tips requested while another one is on screen, shown in order as each is confirmed.
+    private final Queue<PendingTip> pendingTips = new ArrayDeque<>();
 
     public Dialog_EchoTip(Context context, DialogListener dialogListener) {
         super(context, R.style.LoadingDialog, R.layout.dialog_a_echo_tip);
@@ -42,26 +48,36 @@
 
     @Override
     public void show() {
-        // The plain show blanks both texts and the code, so it displays an empty tip.
-        requestCode = null;
-        textTitle.setText("");
-        textBody.setText("");
-        super.show();
+        // The plain show blanks both texts and the code, so it displays an empty tip; while
+        // another tip is on screen it waits its turn like any other.
+        enqueueOrDisplay(new PendingTip("", "", null));
     }
 
     public void show(String title, String body, Integer requestCode) {
-        this.requestCode = requestCode;
-        textTitle.setText(title);
-        textBody.setText(body);
-        super.show();
+        enqueueOrDisplay(new PendingTip(title, body, requestCode));
     }
 
     /**
-     * Sets only the title; the body keeps whatever text an earlier show left in it.
+     * Sets only the title; the body keeps whatever text an earlier show left in it. If another
+     * tip is on screen, this one waits until that tip is confirmed.
      */
     public void show(int titleId, Integer requestCode) {
-        this.requestCode = requestCode;
-        textTitle.setText(titleId);
+        enqueueOrDisplay(new PendingTip(getContext().getText(titleId), null, requestCode));
+    }
+
+    private void enqueueOrDisplay(PendingTip tip) {
+        if (isShowing()) {
+            pendingTips.add(tip);
+        } else {
+            display(tip);
+        }
+    }
+
+    private void display(PendingTip tip) {
+        this.requestCode = tip.requestCode;
+        textTitle.setText(tip.title);
+        if (tip.body != null)
+            textBody.setText(tip.body);
         super.show();
     }
 
@@ -69,11 +85,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnConfirm: {
-                // The listener is called before dismiss, because dismiss resets requestCode to
-                // null.
+                // The listener is called first, because both showing the next tip and dismiss
+                // replace requestCode.
                 if (mDialogListener != null)
                     mDialogListener.onConfirm(requestCode, null);
-                this.dismiss();
+                PendingTip next = pendingTips.poll();
+                if (next != null)
+                    display(next);
+                else
+                    this.dismiss();
             }
             break;
         }
@@ -81,8 +101,23 @@
 
     @Override
     public void dismiss() {
-        // Clearing here keeps a code from carrying over to the next showing.
+        // Clearing here keeps a code, or tips still waiting, from carrying over to the next
+        // showing.
         requestCode = null;
+        pendingTips.clear();
         super.dismiss();
     }
+
+    private static class PendingTip {
+        final CharSequence title;
+        // Null keeps the body currently displayed.
+        final CharSequence body;
+        final Integer requestCode;
+
+        PendingTip(CharSequence title, CharSequence body, Integer requestCode) {
+            this.title = title;
+            this.body = body;
+            this.requestCode = requestCode;
+        }
+    }
 }
